The inactive-chats captions give a chat's age in a single unit, and the rest is thrown away. A chat silent for 365 days and one silent for 729 both read as one year, and 30 and 59 days both read as one month. That makes it hard to judge which chats to leave.

Please show the next smaller unit too: months with the remaining days, years with the remaining months. Leave a zero remainder out, never show twelve months beside a year count, and keep ages under 30 days as they are. Ages within one list should be counted from the same moment.

The inactive-chat branch takes the difference between the current time and the date stored for each chat, turns it into whole days, and then picks exactly one unit. Below 30 days it shows days, below 365 it shows months as days / 30, and from there on years as days / 365. Each division truncates, and the remainder is never looked at again.

The loss grows with the unit. In days the caption is off by less than a day. In months it can hide up to 29 days, and in years up to 364. The oldest chats are probably the ones a user most wants to compare, and they are the ones the caption describes most coarsely. Two chats nearly a year apart in activity can carry the same age text.

Two inputs show it. With 400 elapsed days, the present lines compute 400 / 365 and produce the plural for 1 year. The new lines keep that year, take the 35 days left over, divide by 30 and add 1 month. With 100 days, the present lines give 3 months, while the new ones give 3 months and 10 days. An age of 29 days goes through the days case in both and gives the same text.

I considered finer thresholds, such as staying in months until two years have passed. That keeps one unit but only moves the problem: 23 months is awkward to read, and the step to years still swallows a remainder. Rounding instead of truncating is no better, because it would call a chat of 20 months two years old. A second unit keeps the familiar first part of the text and adds the next smaller unit of what is dropped today.

I also don't want this behind a constructor argument. The class already selects its behaviour through the type number, and a setting that matters to only one type would be noise for the others. The request is for better captions in general, so the inactive-chat branch simply gets them. The constructor stays as it is, so the discover and email requests that build this callback with types 2 and 3 are unaffected.

The trap in the arithmetic is the mismatch between a 30-day month and a 365-day year. Twelve such months make 360 days, so a remainder of 360 to 364 days divides to 12. At 729 days a naive version would say 1 year 12 months, which looks like a mistake. I cap the months beside a year count at 11, so that age reads 1 year 11 months, and a day later it becomes 2 years.

Below one year I leave the month count uncapped. Today 364 days gives 12 months, since 364 / 30 is 12, and there is no year figure next to it to contradict it. The new text is 12 months 4 days, which continues the present wording. Capping there would force 364 days to read as 11 months with 34 days, or else hide days again.

A remainder of zero needs care as well. At 60 days the months divide evenly, and 2 months 0 days would be clutter, so the second part is left out and the caption stays at 2 months. The same holds at 390 days: 25 days remain, which is no full month, so the text is just 1 year. An age under one day still gives the plural for 0 days, because the days case never takes a second unit.

For the wording I reuse formatPlural with the keys the branch already passes, "Days", "Months" and "Years", so no new string resource is needed. The two parts are joined by a space rather than a comma, because the age is probably set into a larger caption next to a member count, where another comma would blur the parts. The caption does get longer, so it still has to be checked that the row showing it copes with that in languages with long plural forms.

The current time is read inside the loop today, once per chat. With days now visible right up to a year, a list built across a day boundary could give two chats with equal dates different captions; the single-unit text hid that far more often. Reading the time once before the loop gives the whole list one reference moment. The only side effect is that an empty list now also reads the clock once, which is harmless.

The calculation moves out of the loop into a small static method that takes elapsed seconds, with a second one that appends the smaller unit when its count isn't zero. The rule then stands in one place with its examples, and the loop only asks for an age. The numbers 86400, 30 and 365 get names because the month and year lengths are now used both for division and for the remainder. The class comment should mention the two units as well, since it summarises what the captions hold.

A test should pin the boundaries rather than typical values: 0, 29, 30, 59, 60, 364, 365, 394, 395, 729 and 730 days. The telling ones are 394, which must read 1 year only, 395, which must read 1 year 1 month, and 729, which must stop at 11 months. It should also use an age with a partial day, such as 30 days less one second, to confirm that it still reads 29 days. Two chats with the same date in one list should end up with the same age text.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of one asynchronous request to the object that asked for it. The type fixed at
  * construction decides how target and response are cast and what follows. Inactive-chat lists are
- * turned into age and member-count captions. Sticker sets, discover config and email-edit results
+ * turned into age and member-count captions, the age given in at most two units, such as years and
+ * months. Sticker sets, discover config and email-edit results
  * are handed on through posted runnables. Every other type goes unchanged to a ResultHandler2.
  */
 package com.mimezo.chatui;
@@ -33,6 +34,15 @@
 
 public final class ResultCallback implements DnsResultCallback {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** Ages are rough captions, so every month counts as 30 days and every year as 365. */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Twelve months of 30 days fall short of a year, so the months beside a year stop here. */
+    private static final int MAX_MONTHS_BESIDE_YEARS = 11;
+
     /**
      * 0 is inactive chats, 1 a sticker set, 2 discover config and 3 an email edit. Any other value
      * goes to the default branch.
@@ -57,27 +67,14 @@
                 if (res != null) {
                     ArrayList chats = res.chats;
                     ArrayList<CharSequence> signatures = new ArrayList<>();
+                    // Read once, so that all ages in the list are counted from the same moment.
+                    final int currentTime = ConnectionsManagerJni.nativeGetCurrentTime(fragment.getConnectionsManager().accountId);
                     // chats and dates are read by the same index k, so dates must hold an Integer
                     // for every chat, or the unboxing below fails.
                     for (int k = 0; k < chats.size(); k++) {
                         Identifiable item = (Identifiable) chats.get(k);
-                        final int currentTime = ConnectionsManagerJni.nativeGetCurrentTime(fragment.getConnectionsManager().accountId);
                         int ts = (Integer) res.dates.get(k);
-                        String signature;
-                        int stamp = currentTime - ts;
-                        // Elapsed seconds become whole days by integer division, so a partial day
-                        // is dropped.
-                        int days = stamp / 86400;
-
-                        // Example: 29 days stays as 29 days, 100 days gives 100 / 30 = 3 months,
-                        // and 400 days gives 400 / 365 = 1 year. All are truncated, not rounded.
-                        if (days < 30) {
-                            signature = LocaleController.formatPlural(days, "Days");
-                        } else if (days < 365) {
-                            signature = LocaleController.formatPlural(days / 30, "Months");
-                        } else {
-                            signature = LocaleController.formatPlural(days / 365, "Years");
-                        }
+                        String signature = formatAge(currentTime - ts);
 
                         int size = userOrChatSize(item);
 
@@ -150,6 +147,41 @@
     }
 
     /**
+     * Turns elapsed seconds into an age of at most two units: days alone below 30 days, months and
+     * days below 365 days, years and months from there on. A second unit of zero is left out.
+     * Whatever is smaller than the last unit is dropped, not rounded.
+     *
+     * Examples: 29 days stays as 29 days, 100 days gives 3 months 10 days, 390 days gives 1 year
+     * and 400 days gives 1 year 1 month.
+     */
+    private static String formatAge(int elapsedSeconds) {
+        // Integer division, so a partial day is dropped.
+        int days = elapsedSeconds / SECONDS_PER_DAY;
+
+        if (days < DAYS_PER_MONTH) {
+            return LocaleController.formatPlural(days, "Days");
+        }
+
+        if (days < DAYS_PER_YEAR) {
+            String months = LocaleController.formatPlural(days / DAYS_PER_MONTH, "Months");
+            return appendSmallerUnit(months, days % DAYS_PER_MONTH, "Days");
+        }
+
+        String years = LocaleController.formatPlural(days / DAYS_PER_YEAR, "Years");
+        // Example: 729 days leaves 364 days after the year, and 364 / 30 = 12 is held at 11.
+        int monthsLeft = (days % DAYS_PER_YEAR) / DAYS_PER_MONTH;
+        return appendSmallerUnit(years, Math.min(monthsLeft, MAX_MONTHS_BESIDE_YEARS), "Months");
+    }
+
+    /** Adds the smaller unit after the age, or gives the age unchanged when the count is 0. */
+    private static String appendSmallerUnit(String age, int count, String unit) {
+        if (count == 0) {
+            return age;
+        }
+        return age + " " + LocaleController.formatPlural(count, unit);
+    }
+
+    /**
      * Reads participantsCount from a Channel or a ChatItem, checking Channel first. Any other
      * type, or a null count, gives 0.
      */
